The tree column and the table share one row selection, but not one selection mode. If code calls `setSelectionMode` on the tree's selection model, for example to single selection, the table still lets the user pick several rows. The tree then keeps only one path while the table highlights them all. Changing the table's mode likewise leaves the tree's mode alone. Panels that read the tree selection can then disagree with what the user sees. Setting the selection mode on either side should apply to both, in the matching tree or list form. A mode that really changes should not leave a stale selection behind.

The constructor builds a `ListToTreeSelectionModel`, gives it to the tree, and hands its internal list selection model to the table. The rows selected are therefore shared. Each side still has its own mode, though. The tree mode lives in the `DefaultTreeSelectionModel`, and the list mode lives in `listSelectionModel`. Nothing links the two. By default they happen to agree: discontiguous tree selection on one side, multiple interval selection on the other. Once someone changes either of them, they drift apart.

Take a tree switched to `SINGLE_TREE_SELECTION` through `getTree().getSelectionModel()`, which is how one panel already reaches the tree's model. The user shift-clicks table rows 2 to 5. The list model accepts all four rows because it is still in multiple interval mode. `updateSelectedPathsFromSelectedRows` then clears the tree and calls `addSelectionPath` for each row from min to max. A tree in single mode keeps only the last of these, the path of row 5. Any `resetRowSelection` triggered along the way is skipped, because `updatingListSelectionModel` is already true. The result is four highlighted rows in the table and a single node in the tree. `getLastSelectedPathComponent` and any selection listener see only that one node. The reverse case happens when `JTable.setSelectionMode` is called: only the list side changes, and the tree keeps its own mode.

I want one mode shared by both sides. The tree's model is the natural place to enforce this. Anything that changes the tree mode goes through `ListToTreeSelectionModel.setSelectionMode`, so I override it there. It lets the superclass store the mode, reads back the value the tree actually kept (`getSelectionMode()`, in case an unknown value is turned into a default), and sets the matching list mode. The mapping is single to `SINGLE_SELECTION`, contiguous to `SINGLE_INTERVAL_SELECTION`, and discontiguous to `MULTIPLE_INTERVAL_SELECTION`. For the other direction I override `setSelectionMode` on `JTreeTable`. After `super.setSelectionMode`, it forwards the mapped tree mode to the tree's current selection model. The round trip cannot loop: the tree override sets the list mode again to the same value, and setting a list mode does not call back. Two small static helpers hold the mappings. An unknown value falls to the discontiguous or multiple interval mode. In the table direction an invalid list mode is probably rejected by `super.setSelectionMode` before the mapping runs.

I considered fixing the symptom inside `updateSelectedPathsFromSelectedRows`, for instance by forcing the list back to the tree's result. That runs on every selection event and still lets the table briefly show rows the tree refuses. Keeping the modes aligned stops the table from offering such a selection in the first place.

A selection made under the old mode may not be valid under the new one. Setting a mode probably does not trim the existing selection on either side. So when the tree mode really changes, the override calls `clearSelection()`. This matches `JTable.setSelectionMode`, which clears the table selection before changing the mode. The clear passes through `resetRowSelection` with the flag set, so the list is emptied without going back into `updateSelectedPathsFromSelectedRows`. When the mode does not change, nothing is cleared. That matters because one panel sets `DISCONTIGUOUS_TREE_SELECTION` on the tree, which is already the default. For that panel the list stays in multiple interval mode and any selection is kept, so it behaves exactly as today.

The `tree != null` check in the table override mirrors the one in `setRowHeight`. It guards any call made while the tree does not exist yet. I also check `tree.getSelectionModel()` for null, although `JTree` never returns null there, because it installs an empty selection model in place of null. If a caller installs a different selection model on the tree, the link is lost. That is outside what this class can guarantee, and the shared selection is lost in that case anyway. The constructor comment about the shared selection model gets a sentence saying the modes now follow each other too. One new import, `TreeSelectionModel`, is needed for the constants used in the static helpers.

A test should cover several cases. First, set the tree model to single mode, then select rows 2 to 5 through the list model. Before, min is 2 and max is 5. Now min equals max, and the tree holds that same row's path. Second, call `setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION)` on the table and assert that the tree reports `CONTIGUOUS_TREE_SELECTION`. Third, set the tree to the mode it already has while a row is selected, and check that the selection survives. Finally, change the mode with rows selected and check that both sides end up empty.

@@ -27,6 +27,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Table dont la colonne de type TreeTableModel affiche un arbre : chaque ligne de la
@@ -50,6 +51,7 @@
 		ListToTreeSelectionModel selectionWrapper = new ListToTreeSelectionModel();
 		tree.setSelectionModel(selectionWrapper);
 		// Both tree and table now use the single list selection model held by selectionWrapper.
+		// Their selection modes follow each other as well (see both setSelectionMode methods).
 		setSelectionModel(selectionWrapper.getListSelectionModel());
 
 		setDefaultRenderer(TreeTableModel.class, tree);
@@ -68,6 +70,44 @@
 		// Keeps tree rows aligned with table rows, so each cell shows exactly one tree row.
 		if (tree != null && tree.getRowHeight() != rowHeight)
 			tree.setRowHeight(rowHeight);
+	}
+
+	/**
+	 * Le mode de selection de la table est reporte sur l'arbre
+	 */
+	public void setSelectionMode(int selectionMode)
+	{
+		super.setSelectionMode(selectionMode);
+		// JTable only changes its list selection model; without this the tree would keep
+		// accepting more (or fewer) paths than the table lets the user select.
+		if (tree != null && tree.getSelectionModel() != null)
+			tree.getSelectionModel().setSelectionMode(toTreeSelectionMode(selectionMode));
+	}
+
+	static int toTreeSelectionMode(int listMode)
+	{
+		switch (listMode)
+		{
+			case ListSelectionModel.SINGLE_SELECTION:
+				return TreeSelectionModel.SINGLE_TREE_SELECTION;
+			case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+				return TreeSelectionModel.CONTIGUOUS_TREE_SELECTION;
+			default:
+				return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+		}
+	}
+
+	static int toListSelectionMode(int treeMode)
+	{
+		switch (treeMode)
+		{
+			case TreeSelectionModel.SINGLE_TREE_SELECTION:
+				return ListSelectionModel.SINGLE_SELECTION;
+			case TreeSelectionModel.CONTIGUOUS_TREE_SELECTION:
+				return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+			default:
+				return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+		}
 	}
 
 	/**
@@ -190,6 +230,18 @@
 		ListSelectionModel getListSelectionModel()
 		{
 			return listSelectionModel;
+		}
+
+		public void setSelectionMode(int mode)
+		{
+			int oldMode = getSelectionMode();
+			super.setSelectionMode(mode);
+			// The mode actually kept by the tree is mirrored, so the table offers no selection
+			// the tree would refuse.
+			listSelectionModel.setSelectionMode(toListSelectionMode(getSelectionMode()));
+			// Like JTable.setSelectionMode, a real change drops the selection made under the old mode.
+			if (getSelectionMode() != oldMode)
+				clearSelection();
 		}
 
 		public void resetRowSelection()
